While the offline outbox is being sent, the ongoing sync notification shows only a title and an endless bar. Someone with several queued forms, or one entry holding many files, cannot tell how far the batch has got or which form is being sent. Make that notification show the title of the current form and, when there is more than one thing to send, a position such as "2/4" with a bar that fills as work finishes. Files of attachment-only forms count individually; forms being edited do not count. The updates must not alert the user again.

The service goes into the foreground with one notification, built once with an upload icon, the outbox sync title and setProgress(0, 0, true). Nothing in that method takes any information about the queue, so the notification says the same thing for one form as for twenty. It tells the user that something is running, but not what or how much of it is left. That is the gap I want to close.

The static look has a reason at the very start. The comment above the first startForeground call says a service started through startForegroundService has to enter the foreground quickly, and the queue is read only on the following line. Counting first would put queue access ahead of a call that must not be late. So I keep the opening notification indeterminate and replace it once the list is available, instead of delaying it to get the numbers in from the start.

The next question is what counts as one unit. Forms alone are the simplest answer, but the loop already has two kinds of work: a full form goes through handleSubmitAction in one call, while an attachment-only form goes through handleAttachAction once per file. An attachment-only form with ten files would hold the bar still for ten uploads. I therefore count one step for each full form and one for each pending attachment of an attachment-only form, which matches exactly the two places where the loop hands work over.

A full form may well upload files of its own inside its submit, and I leave that as one step. Splitting it further would need the counter to know which parts of a submit really run, and a submit that fails early would then have to make up the steps it never reached. One step per call is coarser for such forms, but it cannot drift out of line with the work.

Forms the user is editing are skipped by the loop, so the count skips them with the same isEditing test. Otherwise a queue of one sendable form and two open ones would promise three steps and deliver one. The count is a snapshot, though, and the loop asks isEditing again when it reaches each form. A form closed in the meantime can bring an extra step, so the total is raised whenever the current step passes it; the position can never read 3/2. A form opened in the meantime just leaves the total a little high, which is harmless because the notification only accompanies a running batch.

Take a queue with one full form, one attachment-only form holding three files, and one form open for editing. Today every moment of that batch shows the same title and the same endless bar. With the new behaviour the total is 1 + 3 = 4. The full form shows 1/4 with the bar at 0 of 4, and the files show 2/4, 3/4 and 4/4 with the bar at 1, 2 and 3. The counter names the step in progress, while the bar holds only the steps already behind it, so it never claims that an upload is finished while it is still going.

The opposite case is a single queued form. Following the same rule blindly would give 1/1 with a determinate bar at 0 of 1, an empty bar that never moves until the batch is over. That looks more like a hang than what we have now. For a total of one I keep the indeterminate bar and leave the counter out, so the only difference is that the form's title appears as the text. An attachment-only form with one file behaves the same way.

To refresh the notification I call startForeground again with the same id rather than going through the notification manager. The platform treats a repeated call with the same id as an update of the existing foreground notification, and there is then a single route by which this notification is ever published. The id is the literal -1 today; two callers now need it, so it becomes a constant, and the remark about Android rejecting 0 moves along with it. Since the notification is now posted repeatedly, I also set it to alert only once. Depending on how the channel is configured, each step might otherwise make a sound or vibrate.

The counters live on the service instance, next to the other per-run state, because the loop and the notification code both use them. One instance may handle more than one batch, so both are set again right after the queue is read. If the step number were left over from an earlier run, a second batch of two forms following a first batch of four steps would open at 5/5.

A step advances when it begins, regardless of how the previous one ended. A failed upload is still behind us, and the outcome is tracked separately through attachSucceeded and the form's sync state, which I do not touch. An attachment that handleAttachAction skips because it is already uploaded also takes its step, and the bar moves past it almost at once. A stop request takes effect between forms as before, so the bar may stop partway, which is an honest picture of what was sent.

One cost to check is that the pending attachments of attachment-only forms are now fetched twice, once for the count and once for the uploads. That is probably a small local lookup. If the two reads ever differ, the growing total covers a longer second list, and a shorter one only leaves the total high. For the text I use the form's own title for every file, since the upload code is also handed a flag that probably controls separate notices for individual files.

Tests already create the service with Robolectric and call onHandleIntent directly, and its signature stays as it is. A test should pin the foreground notification after a mixed batch like the one above: sub text 4/4, progress 3, maximum 4, and the last form's title as text. It should also cover a lone form, where the bar stays indeterminate with no counter, a queue containing a form under edit, which must not raise the total, and two batches on one instance, where the second must begin from 1 again.

@@ -66,6 +66,12 @@
     private static final String ACTION_SUBMIT = "com.fenmemex.mobilecore.storeforward.action.SUBMIT";
 
     /**
+     * Id of the batch notification. Android rejects notification id 0 for startForeground, so a
+     * fixed nonzero id is used.
+     */
+    private static final int FOREGROUND_ID = -1;
+
+    /**
      * Tag of the partial wake lock that keeps the CPU awake from startSubmit until the batch
      * finishes.
      */
@@ -84,6 +90,15 @@
      * unchanged.
      */
     private boolean attachSucceeded = true;
+    /**
+     * Number of steps in the current batch, as counted by countSteps; beginStep raises it if more
+     * work turns up.
+     */
+    private int batchTotal = 0;
+    /**
+     * Position of the step in progress, starting at 1; 0 until the first step of a batch begins.
+     */
+    private int batchStep = 0;
 
     public DelayedSubmitService() {
         super(DelayedSubmitService.class.getSimpleName());
@@ -115,6 +130,9 @@
                 // enter the foreground quickly or the system stops it.
                 startForeground();
                 List<PendingForm> forms = DelayedSubmitReceiver.getPendingForms();
+                // One instance may handle several batches, so the progress starts afresh each time.
+                batchTotal = countSteps(forms);
+                batchStep = 0;
                 for (PendingForm item : forms) {
                     // Checked between forms, so a stop request takes effect only after the current
                     // form has finished.
@@ -122,6 +140,7 @@
                     // Forms the user is still editing are skipped and stay queued for a later run.
                     if (!item.isEditing()) {
                         if (!item.isAttachmentsOnlyForm()) {
+                            beginStep(item.title);
                             handleSubmitAction(item);
                         } else {
                             item.updateSyncState(PendingForm.SyncState.IN_PROGRESS);
@@ -131,6 +150,7 @@
                                 // Reset before each upload, so an attachment that
                                 // handleAttachAction skips (already uploaded) counts as a success.
                                 attachSucceeded = true;
+                                beginStep(item.title);
                                 handleAttachAction(attachment, item.getFormInfo(), true);
                                 // A single failed attachment keeps the whole form in the queue;
                                 // for example, results true, false, true leave allUploaded false
@@ -159,18 +179,61 @@
     }
 
     /**
-     * Builds the indeterminate "outbox sync" notification that keeps the service in the foreground
-     * during the batch.
+     * Puts the service in the foreground with the "outbox sync" notification. The queue has not
+     * been read at this point, so the bar is indeterminate until beginStep updates it.
      */
     private void startForeground() {
-        final Notification notification = NotificationUtils.builder(this, "channel_offline")
+        final Notification notification = foregroundBuilder()
+                .setProgress(0, 0, true)
+                .build();
+
+        startForeground(FOREGROUND_ID, notification);
+    }
+
+    /**
+     * The part of the batch notification that stays the same from step to step. It alerts only
+     * once, because every step posts it again.
+     */
+    private NotificationCompat.Builder foregroundBuilder() {
+        return NotificationUtils.builder(this, "channel_offline")
                 .setSmallIcon(R.drawable.ic_file_upload_white_24dp)
                 .setContentTitle(getString(R.string.offline_outbox_sync))
-                .setProgress(0, 0, true)
-                .build();
-
-        // Android rejects notification id 0 for startForeground, so a fixed nonzero id is used.
-        startForeground(-1, notification);
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Counts one step per full form and one per attachment of an attachment-only form. Forms the
+     * user is editing are left out, as the batch skips them.
+     */
+    private int countSteps(@NonNull List<PendingForm> forms) {
+        int steps = 0;
+        for (PendingForm form : forms) {
+            if (!form.isEditing()) {
+                steps += form.isAttachmentsOnlyForm() ? form.getPendingAttachments().size() : 1;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Moves the batch on to its next step and shows it in the foreground notification.
+     */
+    private void beginStep(CharSequence title) {
+        batchStep++;
+        // A form that was being edited during the count may be free by now, so the total can grow.
+        batchTotal = Math.max(batchTotal, batchStep);
+
+        NotificationCompat.Builder builder = foregroundBuilder().setContentText(title);
+        if (batchTotal > 1) {
+            // The counter names the step in progress, while the bar holds only the finished ones.
+            builder.setSubText(batchStep + "/" + batchTotal)
+                    .setProgress(batchTotal, batchStep - 1, false);
+        } else {
+            // A single step would show an empty bar until the end, so it stays indeterminate.
+            builder.setProgress(0, 0, true);
+        }
+        // Calling this again with the same id updates the notification in place.
+        startForeground(FOREGROUND_ID, builder.build());
     }
 
     /**
